The payment flow popup fades the activity behind it as soon as the popup object is built, not when it appears. If it is built but never shown, the screen is left half transparent, because only a dismissal restores it. If the same popup is shown a second time, the background does not dim at all. The fade back can also finish slightly above full opacity. Dim the background whenever the popup is actually on screen, and bring it back to exactly full opacity on every dismissal, at the present fade speed. Callers should not need to change.

The fade is tied to the wrong moment. A thread that lowers alpha by 0.01 every 4 ms while it is above 0.5f starts during construction; the constructor's own comment speaks of the dimming thread having a handler to post to as soon as the body runs. Nothing in that loop asks whether the popup is on screen. The opposite fade hangs on the dismiss listener, so the two halves answer to different events: one to building the object, the other to closing a visible popup.

That mismatch gives the first fault. If code builds the popup and then decides not to show it, or showing it fails, the loop still runs down to about 0.5 and the activity window stays there. A popup that was never visible has nothing to dismiss, so the restoring thread never starts. The activity is left faded by an object the user never saw.

The second fault is reuse. A PopupWindow may be shown again after dismissal, but here the dimming loop exists once per object, and the dismissed flag is set to true and never set back. On a second showing no thread starts, so the popup appears over a background at full opacity. InfoPayAdvanceActivity builds its popup with the activity and the product info and then sets a button listener; it probably shows it straight away, which hides both faults there, but nothing in this class requires that order.

The third fault is the end point. The restoring loop runs while alpha is below 1.0f and adds 0.01f each time without a limit. Repeated float addition does not land on 1.0 dependably. If the sum comes out a hair under 1.0, the loop takes one more step and posts a value near 1.01 as the last one. Window alpha is meant to lie between 0.0 and 1.0, as the comment on backgroundAlpha says, so the final value should be 1.0 itself.

The cure for the first two is to start dimming from the show methods. I override showAtLocation and both forms of showAsDropDown that take offsets, let the platform do its work first, and then ask isShowing before dimming. If the platform call throws or returns without showing anything, the window keeps its opacity. The form of showAsDropDown that takes only an anchor ends up in the one with offsets, so it needs no override of its own.

On newer platform versions the three-argument showAsDropDown goes on to call the one with a gravity, so a single showing may request dimming twice. That has to be harmless, and it is: each request sets the same target and drops the pending step before queueing another. I override the gravity form as well because a caller may use it directly, and otherwise that route would lose its dimming.

For the movement itself I replace both threads with one fade toward a target. Showing sets the target to 0.5f, dismissal sets it to 1.0f, and the handler moves alpha toward whichever target is current. This removes the need for the dismissed flag and the lock, since alpha is then touched only from show, dismiss and the handler, which all belong to the thread that owns the popup. It also makes reversal natural: a popup dismissed halfway climbs from where it stopped, and one shown again during the climb turns back down.

The smaller repair would be to keep the threads, start the dimming one from the show methods and reset the flag there. That leaves a nasty case: showing again while the restoring thread is still running would have one thread subtracting and the other adding, and the flag does nothing to stop the climb. I would need a second flag or a generation counter to sort it out. One target and one pending message express the same rule with less state.

A handler that simply takes 0.01 per message would have its own trap. Each new step is queued only after the previous one has run, and changing window attributes schedules layout work, which can hold ordinary messages back until the next frame. Fifty steps at one per frame would be much slower than today's roughly 200 ms. So I scale the change by the time that has really passed, at 0.0025 per millisecond, which is the present 0.01 per 4 ms. A late message takes a larger step and the total stays the same.

The platform's value animator could also do this, and I considered it. It follows the system animation scale, though, so the fade would vary with a device setting that the present loops ignore, and it would leave mHandler without a job. Keeping the handler and its message number 1 stays closer to how the class already works.

Take a popup dismissed when alpha has come down to about 0.7. Under the present lines the thread adds 0.01 about thirty times and stops at the first value not below 1.0, which may be 1.0 or up to a step more, depending on rounding. Under the new lines, suppose alpha has climbed to 0.98 and the next message arrives 16 ms after the previous one. The change is 0.04, the sum is about 1.02, and Math.min holds it to 1.0f. That equals the target, so no further message is queued.

Now take a popup that is built and left alone. Today alpha falls to about 0.5 in some 200 ms and stays there. With the new lines nothing is queued, and the window is not touched. If it is then shown, dismissed and shown again, each showing heads for 0.5f and each dismissal for 1.0f, where today the second showing brings no dimming. A popup dismissed before the first step has run still holds 1.0f; the handler applies that once and stops, which is harmless.

A few things go along with this. The restoring loop writes a debug line on every pass, and that goes away with the loop, so the Log import goes too, while SystemClock comes in for the timing. The file comment, the constructor comment and the handler comment all describe worker threads and must be put right. I leave backgroundAlpha alone, including the way it adds FLAG_DIM_BEHIND on each call; whether that flag should be cleared after dismissal depends on the activity's theme and is a separate question.

A test should pin down the window's alpha rather than the number of steps. Building the popup without showing it should leave the activity at its starting opacity. Showing it and letting the main looper advance should settle at 0.5f, dismissing should settle at exactly 1.0f, and a second round on the same object should give the same two values. One more case should dismiss in the middle of the dimming and check that alpha never falls again afterwards and never passes 1.0f.

@@ -1,9 +1,8 @@
 /*
  * Shows a popup explaining the two booking payment stages: the deposit with its booking window,
- * and the balance with its payment window, all read from a ProductDetailBean. While the popup is
- * open, a worker thread lowers the activity window's alpha step by step and posts each value to
- * mHandler, which applies it through backgroundAlpha. On dismissal, the shared dismissed flag
- * stops that loop, and a second thread raises alpha back to 1.0.
+ * and the balance with its payment window, all read from a ProductDetailBean. Each time the popup
+ * is shown, mHandler lowers the activity window's alpha step by step through backgroundAlpha. On
+ * dismissal the same steps run the other way, until alpha is back at exactly 1.0.
  */
 package com.quatetix.mysystem.widget;
 
@@ -12,7 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
-import android.util.Log;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,9 +59,8 @@
     ProductDetailBean productDetailBean;
 
     /**
-     * productInfo must be non-null because initView reads it at once. The field initializers,
-     * mHandler and alpha = 1.0f, have already run when this body starts, so the dimming thread
-     * always has a handler to post to.
+     * productInfo must be non-null because initView reads it at once. Building the popup leaves
+     * the activity window as it is; dimming starts only once the popup has been shown.
      */
     public PayAdvanceFlowPopwindow(Activity context, ProductDetailBean productInfo){
         super(context);
@@ -123,34 +121,6 @@
                 }
             }
         });
-
-        // gradually dim the activity background to half opacity
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each pass waits 4 ms and subtracts 0.01, so reaching about 0.5 takes about 50
-                // steps, roughly 200 ms.
-                while (alpha > 0.5f) {
-                    try {
-                        Thread.sleep(4);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // The check and the decrement share the lock that onDismiss takes, so no
-                    // darker value is posted once dismissal is recorded.
-                    synchronized (PayAdvanceFlowPopwindow.this) {
-                        if (dismissed) {
-                            break;
-                        }
-                        Message msg =  mHandler.obtainMessage();
-                        msg.what = 1;
-                        alpha -= 0.01f;
-                        msg.obj = alpha;
-                        mHandler.sendMessage(msg);
-                    }
-                }
-            }
-        }).start();
     }
 
     private void initListener()
@@ -160,46 +130,37 @@
 
             @Override
             public void onDismiss() {
-                synchronized (PayAdvanceFlowPopwindow.this) {
-                    dismissed = true;
-                }
-                // restore the activity background opacity step by step
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Climbs from wherever dimming stopped, e.g. 0.7 after an early dismiss,
-                        // by 0.01 every 4 ms.
-                        while (alpha < 1.0f) {
-                            try {
-                                Thread.sleep(4);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            Log.d("HeadPortrait", "alpha:" + alpha);
-                            Message msg =  mHandler.obtainMessage();
-                            msg.what = 1;
-                            alpha += 0.01f;
-                            msg.obj = alpha;
-                            mHandler.sendMessage(msg);
-                        }
-                    }
-                }).start();
-
+                // restore the activity background opacity step by step, climbing from wherever
+                // dimming stopped, e.g. 0.7 after an early dismiss
+                fadeTo(1.0f);
             }
 
         });
     }
 
     /**
-     * Bound to the Looper of the thread that builds the popup, so window changes run there and not
-     * on the worker threads.
+     * Bound to the Looper of the thread that builds the popup, so window changes run there. Each
+     * FADE_STEP message moves alpha towards targetAlpha and queues the next one until it arrives.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    backgroundAlpha((float)msg.obj);
+                case FADE_STEP:
+                    // Scaled by the time really passed, so late messages do not slow the fade.
+                    long now = SystemClock.uptimeMillis();
+                    float change = (now - lastStepTime) * ALPHA_PER_MS;
+                    lastStepTime = now;
+                    // Never step past the target, so the fade ends on exactly that value.
+                    if (alpha > targetAlpha) {
+                        alpha = Math.max(targetAlpha, alpha - change);
+                    } else {
+                        alpha = Math.min(targetAlpha, alpha + change);
+                    }
+                    backgroundAlpha(alpha);
+                    if (alpha != targetAlpha) {
+                        sendEmptyMessageDelayed(FADE_STEP, FADE_DELAY);
+                    }
 
                     break;
 
@@ -211,8 +172,49 @@
     };
 
     Activity mContext;
+    private static final int FADE_STEP = 1;
+    private static final long FADE_DELAY = 4;
+    // 0.01 every 4 ms, so fading between 1.0 and 0.5 takes roughly 200 ms
+    private static final float ALPHA_PER_MS = 0.0025f;
     private float alpha = 1.0f;
-    private boolean dismissed;
+    private float targetAlpha = 1.0f;
+    private long lastStepTime;
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    // Newer platform versions call this from the overload above; dimming twice is harmless.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
+    }
+
+    private void dimBackground() {
+        if (isShowing()) {
+            fadeTo(0.5f);
+        }
+    }
+
+    /**
+     * Starts fading from the current alpha to target, replacing any fade still under way.
+     */
+    private void fadeTo(float target) {
+        targetAlpha = target;
+        lastStepTime = SystemClock.uptimeMillis();
+        mHandler.removeMessages(FADE_STEP);
+        mHandler.sendEmptyMessageDelayed(FADE_STEP, FADE_DELAY);
+    }
+
     /**
      * Sets the whole activity window's alpha (0.0 to 1.0) and adds FLAG_DIM_BEHIND again on each
      * call.
